The number-trick view can only be played once. After "the symbol is ..." is pressed, the button stays disabled, the chart stays blank and the instructions are gone. The only way to try again is to close and reopen the view. The chart image is also never released, so each view leaks one image handle.

Add a "play again" control that starts a fresh round. A round means a new hidden symbol, a freshly drawn chart and the instructions back in the text. It should not repeat the previous round's symbol. Images should be released between rounds and when the view closes.

The view runs a single round of the trick. `fix` is drawn once when the field is initialised. The paint listener switches on `mode`. While `mode` is 1, `second` builds `image` on the first paint and keeps drawing it. Pressing the button disables the button, sets `mode` to 2, redraws the canvas and overwrites the text with the revealed symbol. Nothing ever sets `mode` back to 1, re-enables the button or picks another `fix`. After one reveal the view is a dead end.

There is also a resource problem. `init` creates an `Image` and disposes only its `GC`. The image sits in the field for the rest of the view's life and nothing disposes it, not even when the view closes. With one image per view this is a small leak. Once rounds can be restarted it would become one leaked image per round. So disposal has to come with the restart feature.

The natural place for the restart is a second button next to the reveal button, labelled "play again". The two should alternate. While the chart is on screen only the reveal button is enabled. After the reveal only "play again" is enabled. This keeps the trick honest: you cannot restart halfway through a round or reveal twice.

To let both listeners, and the methods they call, reach the widgets, the local `final Text t` and `final Button bt` become fields. The two buttons go into a small composite with a two-column, equal-width `GridLayout`, so they sit side by side under the canvas. The parent keeps its single-column layout, and text, canvas and button row stack as before. All the classes needed (`Composite`, `Button`, `GridLayout`, `GridData`) are already imported.

The instructions text is currently assembled by repeatedly calling `t.setText(t.getText() + ...)` inside the loop. A restart has to put the same text back, so that joining logic moves into a method used both at creation and on restart. While it moves, it builds the string in a `StringBuffer` and sets the text once. The output is identical: entries joined by `StringUtil.LINE_SEPARATOR`, with the empty entries giving blank lines. The text widget also no longer sees one `setText` per fragment.

The reveal body also moves into its own method, so the listener stays a one-liner. It does what it does today: disable the reveal button, set `mode` to 2, redraw, and write "The symbol is " plus `DISPLAY_CHAR[fix]`. The only addition is enabling "play again". The old comment said disabling the button means the reveal happens only once. That is no longer true for the view as a whole, only for the round, so the comment changes to say that.

The restart method picks a new `fix`, disposes the current image and sets `image` to null. It sets `mode` to 1, restores the instructions, swaps which button is enabled and redraws the canvas. Because `image` is null, the next paint goes through `second` into `init` and builds a new chart. That chart has the new `fix` on every multiple of 9 and freshly random symbols on every other cell. `init` itself needs no change beyond its comments.

I considered simply calling `rand.nextInt(DISPLAY_CHAR.length)` again for the new `fix`. With ten symbols, one round in ten would then land on the same symbol as the previous round. An audience that plays twice and gets the same symbol twice is the quickest way to spot the trick. So the pick excludes the old value. It draws from `DISPLAY_CHAR.length - 1` values and bumps anything at or above the old `fix` up by one. That keeps the result in 0 to `DISPLAY_CHAR.length - 1`, uniform over the other nine indexes, and never equal to the old one. For example, with `fix` at 3, a draw of 2 gives 2 and a draw of 3 gives 4. A draw of 8 gives 9, the last valid index. The first round's `fix` is still chosen by the field initialiser exactly as now.

For disposal, a small helper disposes `image` if it is non-null and not already disposed, then clears the field. The restart calls it, and the view also overrides `dispose()` to call it before `super.dispose()`. That fixes the existing leak on close as well. Checking `isDisposed()` keeps a second call harmless, though with the field cleared afterwards that should not happen anyway.

Take a concrete run. Suppose the view opens with `fix` at 3. Today the chart shows 00, 09, 18 and so on up to 99 with `DISPLAY_CHAR[3]`, and a reader who picked 51 lands on 45 and sees that symbol. Pressing the reveal button blanks the canvas and shows "The symbol is " plus that character, and that is the end. With the change, the same happens, and then "play again" becomes enabled. Suppose the new draw is 6. That is at or above 3, so `fix` becomes 7, and the rebuilt chart shows `DISPLAY_CHAR[7]` on 00, 09, …, 99. The text shows the instructions again and the reveal button is live. The old image has been disposed before the new one is created.

Several comments become false and need mending. The header comment says `fix` is chosen once per view and describes only one button. The field comment on `fix` says it is fixed for the life of the view. The comment on `mode` says only the button changes it. In `init`, the image size is now fixed at the first paint of each round rather than once. The closing comment there should say the image lives until the next round or the view's dispose. The comment in `second` should say the chart is built once per round. None of the public names change: `ID`, `DISPLAY_CHAR`, `colors`, `message` and the overridden methods keep their signatures, and no other file refers to this view's internals.

Edge cases are limited by the button states. "Play again" starts disabled, so a restart can never happen before a reveal, and a reveal can never happen twice in a round. If the canvas is resized in `mode` 2, `answer` still just fills the background, as now. If it is resized during a round, the existing image is reused, as now. Only a new round picks up a new size, which the adjusted `init` comment states. `setFocus` still targets the canvas.

A test of this behaviour would drive the selection listeners. After a reveal, the reveal button should be disabled, "play again" enabled, `mode` 2 and the text "The symbol is " plus `DISPLAY_CHAR[fix]`. After a restart, `mode` should be 1, `image` null until the next paint, the text equal to the joined `message`, and `fix` in range and different from its previous value. Repeating the restart many times should never yield an equal consecutive `fix`. Closing the view should leave no undisposed image.

@@ -2,9 +2,11 @@
  * Shows a number trick in an Eclipse view: instructions, a chart pairing every number from 00 to
  * 99 with a symbol, and a button that reveals the symbol. The reader picks a two-digit number and
  * subtracts its digit sum, which always gives a multiple of 9 (51 - 6 = 45). Every multiple of 9
- * on the chart shows the symbol at index fix, chosen once per view. The canvas paint listener
- * switches on mode: mode 1 draws a chart image built on the first paint, and the button sets mode
- * 2, blanks the canvas and writes the symbol into the text.
+ * on the chart shows the symbol at index fix, chosen anew for each round. The canvas paint listener
+ * switches on mode: mode 1 draws a chart image built on the first paint of a round, and the reveal
+ * button sets mode 2, blanks the canvas and writes the symbol into the text. The play again button
+ * then starts a new round with a different symbol, a freshly drawn chart and the instructions
+ * restored.
  */
 package hiro.yoshioka.ui.view;
 
@@ -61,12 +63,14 @@
    static final DecimalFormat formatter = new DecimalFormat("00");
     Random rand = new Random();
     /**
-     * Fixed for the life of this view, in the range 0 to DISPLAY_CHAR.length - 1.
+     * Fixed for one round, in the range 0 to DISPLAY_CHAR.length - 1; each new round picks a
+     * different value.
      */
     int fix = rand.nextInt(DISPLAY_CHAR.length);
     public static final String ID = "GuessNumberViewID";
     /**
-     * 1 draws the chart and 2 draws the blank answer; only the button changes it.
+     * 1 draws the chart and 2 draws the blank answer; the reveal button sets 2 and play again
+     * sets 1.
      */
     int mode = 1;
     public static final String[] message = new String[]{
@@ -78,22 +82,27 @@
     };
     Image image;
     /**
+     * Holds the instructions while the chart is shown and the symbol after the reveal.
+     */
+    Text fText;
+    /**
+     * Reveals the symbol; enabled only while the chart is shown.
+     */
+    Button fRevealButton;
+    /**
+     * Starts a new round; enabled only after the symbol is revealed.
+     */
+    Button fAgainButton;
+    /**
      * This is a callback that will allow us
      * to create the viewer and initialize it.
      */
     public void createPartControl(Composite parent) {
         try{
             parent.setLayout(new GridLayout());
-            final Text t = new Text(parent, SWT.MULTI);
-            // Joins the message entries with line separators, so each empty entry becomes a blank
-            // line.
-            for(int i=0;i<message.length;++i){
-                if(i>0){
-                    t.setText((t.getText() + StringUtil.LINE_SEPARATOR ));
-                }
-                t.setText(t.getText() + message[i]);
-            }
-            t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            fText = new Text(parent, SWT.MULTI);
+            showInstructions();
+            fText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             fCanvas = new Canvas(parent,SWT.NONE);
             fCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
             fCanvas.addPaintListener(new PaintListener(){
@@ -111,23 +120,76 @@
                     }
                 }
             });
-            final Button bt = new Button(parent,SWT.PUSH);
-            bt.setText("the symbol is ...");
-            bt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            bt.addSelectionListener(new SelectionAdapter(){
+            // The two buttons sit side by side below the canvas and are never enabled together.
+            Composite buttons = new Composite(parent, SWT.NONE);
+            buttons.setLayout(new GridLayout(2, true));
+            buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            fRevealButton = new Button(buttons,SWT.PUSH);
+            fRevealButton.setText("the symbol is ...");
+            fRevealButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            fRevealButton.addSelectionListener(new SelectionAdapter(){
                 public void widgetSelected(SelectionEvent e) {
-                    // Disabling the button means the reveal happens only once.
-                    bt.setEnabled(false);
-                    mode = 2;
-                    // Repaints the canvas, which now runs answer because mode is 2.
-                    fCanvas.redraw();
-                    t.setText("The symbol is " + DISPLAY_CHAR[fix]);
-                }      
+                    reveal();
+                }
+            });
+            fAgainButton = new Button(buttons,SWT.PUSH);
+            fAgainButton.setText("play again");
+            fAgainButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Nothing to restart until the first symbol has been revealed.
+            fAgainButton.setEnabled(false);
+            fAgainButton.addSelectionListener(new SelectionAdapter(){
+                public void widgetSelected(SelectionEvent e) {
+                    restart();
+                }
             });
         }catch (RuntimeException e) {
             e.printStackTrace();
         }
     }  
+    /**
+     * Joins the message entries with line separators, so each empty entry becomes a blank line,
+     * and puts the result into the text.
+     */
+    private void showInstructions(){
+        final StringBuffer buf = new StringBuffer();
+        for(int i=0;i<message.length;++i){
+            if(i>0){
+                buf.append(StringUtil.LINE_SEPARATOR);
+            }
+            buf.append(message[i]);
+        }
+        fText.setText(buf.toString());
+    }
+    private void reveal(){
+        // Disabling the button means the reveal happens only once per round.
+        fRevealButton.setEnabled(false);
+        fAgainButton.setEnabled(true);
+        mode = 2;
+        // Repaints the canvas, which now runs answer because mode is 2.
+        fCanvas.redraw();
+        fText.setText("The symbol is " + DISPLAY_CHAR[fix]);
+    }
+    private void restart(){
+        // Picks among the other symbols only, so two rounds in a row never share a symbol.
+        int next = rand.nextInt(DISPLAY_CHAR.length - 1);
+        if(next >= fix){
+            ++next;
+        }
+        fix = next;
+        // Dropping the image makes the next paint build a new chart for the new symbol.
+        disposeImage();
+        mode = 1;
+        showInstructions();
+        fAgainButton.setEnabled(false);
+        fRevealButton.setEnabled(true);
+        fCanvas.redraw();
+    }
+    private void disposeImage(){
+        if(image != null && !image.isDisposed()){
+            image.dispose();
+        }
+        image = null;
+    }
     private void answer(PaintEvent e){
        // Fills with the GC's background color, which covers the chart.
        e.gc.fillRectangle(0,0,e.width,e.height);
@@ -136,7 +198,7 @@
         int width = fCanvas.getBounds().width;
         int height = fCanvas.getBounds().height;
         // The image is at least 500 by 200 even if the canvas is smaller. Its size is fixed at the
-        // first paint, so later resizes do not rebuild it.
+        // first paint of each round, so resizes within a round do not rebuild it.
         if(width<500){
             width = 500;
         }
@@ -169,15 +231,22 @@
                 }
             }
         }        
-        // Only the GC is released; the image stays in the field for later paints.
+        // Only the GC is released here; the image stays in the field for later paints until the
+        // next round or the view's dispose releases it.
         gc.dispose();
     }
     private void second(PaintEvent e){        
-        // The chart is built only once, so the random symbols stay the same across repaints.
+        // The chart is built once per round, so the random symbols stay the same across repaints;
+        // play again clears image so the next paint builds a fresh one.
         if(image == null){
             init(e);
         }
         e.gc.drawImage(image,0,0);
+    }
+    @Override
+    public void dispose() {
+        disposeImage();
+        super.dispose();
     }
     @Override
     public void setPartName(String partName) {
